The boot receiver does all of its work for any intent that reaches it, whatever its action. This includes writing Settings and possibly starting location tracking. It should act only on device boot (including the quick-boot variant some devices send) and on app updates, and otherwise ignore the intent with a debug note.

Today `onReceive` never looks at `intent.getAction()`. Every delivery opens the default Realm and may insert or rewrite the Settings row. If the stored flags say so, it also starts `LocationService` with "action_enabled_location". The header comment even says this happens "whenever this broadcast arrives". So any intent that reaches the receiver triggers the same work. That covers an explicit intent with no action and any action the manifest happens to list. The receiver's job is to restore state after the device comes up, and tracking should not start as a side effect of some other broadcast.

I want a small, explicit set of accepted actions checked before any Realm work. The set is `Intent.ACTION_BOOT_COMPLETED`, the vendor quick-boot action "android.intent.action.QUICKBOOT_POWERON", and `Intent.ACTION_MY_PACKAGE_REPLACED`. After an app update, running services are gone just as after a reboot, so that case is worth handling. One option is to compare only against BOOT_COMPLETED inline, but that drops the other two cases. A static helper keeps the list in one place and keeps `onReceive` readable. The quick-boot action has no framework constant, so it gets a private constant beside `LOG_TAG`. The header comment needs rewording so it no longer promises to act on every broadcast.

A null intent or a null action counts as not a boot action. `equals` on the constants handles null safely, and the check sits before the `try`, so Realm is never opened in that case. The rejected case is logged through `LogUtils.debug` with the same tag, which matches the existing debug line. For the accepted actions nothing changes: the create, clear-login and start-service paths stay exactly as they are. A test should pin down three things. A BOOT_COMPLETED intent with a stored login, a user and `userLocation` true starts the service. An intent with action null, or with an unrelated action such as ACTION_SCREEN_ON, neither touches Settings nor starts anything. MY_PACKAGE_REPLACED behaves like boot.

For example, an intent with no action and an empty Realm today creates Settings with id 1 and isLogin false. With the check, it logs "Ignoring action null" and returns. An intent with ACTION_BOOT_COMPLETED, stored isLogin true, a null user, and `userLocation` true still clears the flag and does not start the service, the same as now.

@@ -1,5 +1,6 @@
 /*
- * Makes sure a Settings row exists in the default Realm whenever this broadcast arrives, clears a
+ * Makes sure a Settings row exists in the default Realm whenever the device boots (including the
+ * quick-boot variant) or this app is updated; other broadcasts are ignored. It also clears a
  * login flag that has no stored user, and starts LocationService when the stored settings ask for
  * location updates. A missing row is created with id 1 and logged out. An existing row is copied
  * out of Realm so it can be edited outside a transaction, then written back with
@@ -19,12 +20,26 @@
 
 public class BootReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "BootReceiver";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     public BootReceiver() {
     }
 
+    // Only boot and app-update broadcasts should restore settings and restart location updates.
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!isBootAction(action)) {
+            LogUtils.debug(LOG_TAG, "Ignoring action " + action);
+            return;
+        }
+
         // Any exception, Realm errors included, is printed and swallowed, so it does not escape
         // onReceive.
         try {
